The Order and Payment links on each dealer row build their screen intents by copying the same steps: the dealer's customer id, the employee name from the same row, and the fixed "Dealer" status. Only the target screen differs. These extras should be defined once, so the two screens cannot quietly drift apart when the contract changes. Both links must keep opening their screens with exactly the extras they send today.

In getView, the Txt_Order and Txt_Payment listeners each create an Intent and fill it the same way. They put "id" from Customer_Id_List.get(position), "name" from Employee_Name_List.get(position), and "STATUS" as the literal "Dealer", then call activity.startActivity. The only difference is the class, Director_Employee_Order or Director_Employee_Payment. The Payment block even carries a comment saying it passes the same extras as the order link. The duplication is deliberate, but it depends on someone keeping two copies in step. If a fourth extra were needed, or the odd choice of the employee name for "name" were corrected, one copy could easily be missed.

I want a small private method on the adapter that takes the target screen class and the row position, builds the Intent, puts the three extras and starts the activity. Each listener's onClick then becomes a single call that passes its own screen class and the captured final position. I am keeping position as a parameter rather than passing pre-read values, so the lists are still read at click time, as they are now. I am not folding the A/c statement link into the same method. It uses different keys ("cust_id", "cust_name"), takes its name from Customer_Name_List and sets FLAG_ACTIVITY_CLEAR_TASK. Forcing it into one method would need flags and key parameters, and that would obscure rather than simplify.

The helper goes just before getView, next to the other small adapter methods. It is private, so no caller's view of the adapter changes. The listing screen constructs the adapter in several ways, including with a filtered name list, and none of those calls touch this method. The comment explaining that "name" comes from the employee list and that STATUS is fixed moves onto the helper, so it stays true. The Payment comment that refers to "the same extras as the order link" goes away, because the shared method now states that fact.

Behaviour must not change. Take a row at position 2 where Customer_Id_List holds "C17" and Employee_Name_List holds "E1". Today, tapping Order starts Director_Employee_Order with id "C17", name "E1" and STATUS "Dealer", and tapping Payment starts Director_Employee_Payment with the same three extras. After the change, both taps call the helper with position 2 and produce exactly those intents. No extra flags are set on either, matching the current code. If the employee list is shorter than the name list, get(position) still throws IndexOutOfBoundsException when getView binds the row, as it does now.

A test should pin down that each link starts the right activity class and that the three extras have the keys and values above. The test should use distinct customer and employee values so a mix-up between the lists would show. It should also confirm that no flags are set on either intent.

@@ -132,6 +132,19 @@
 		return position;
 	}
 
+	/**
+	 * Opens an employee order or payment screen for the dealer at the given position. The screen
+	 * receives the dealer's customer id, but its "name" extra comes from the employee list, and
+	 * STATUS is fixed to "Dealer".
+	 */
+	private void openDealerScreen(Class<?> screen, int position) {
+		Intent i = new Intent(activity, screen);
+		i.putExtra("id", Customer_Id_List.get(position));
+		i.putExtra("name", Employee_Name_List.get(position));
+		i.putExtra("STATUS", "Dealer");
+		activity.startActivity(i);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		// A recycled row is reused as is, and a new one is inflated only when none is offered;
@@ -212,16 +225,7 @@
 		Txt_Order.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Intent i = new Intent(activity, Director_Employee_Order.class);
-				// The order screen receives the dealer's customer id, but its "name" extra comes
-				// from the employee list, and STATUS is fixed to "Dealer".
-				i.putExtra("id", Customer_Id_List.get(position));
-				i.putExtra("name", Employee_Name_List.get(position));
-				i.putExtra("STATUS", "Dealer");
-
-				activity.startActivity(i);
-
+				openDealerScreen(Director_Employee_Order.class, position);
 			}
 		});
 
@@ -244,15 +248,7 @@
 		Txt_Payment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-
-				Intent i = new Intent(activity, Director_Employee_Payment.class);
-				// Passes the same extras as the order link: customer id, employee name and the
-				// fixed "Dealer" status.
-				i.putExtra("id", Customer_Id_List.get(position));
-				i.putExtra("name", Employee_Name_List.get(position));
-				i.putExtra("STATUS", "Dealer");
-				activity.startActivity(i);
-
+				openDealerScreen(Director_Employee_Payment.class, position);
 			}
 		});
 
